Refreshing the user area of the mine page repeats all of its work even when nothing about the user has changed. Every text is set again, and a VIP's end date is formatted from scratch. A refresh with unchanged data should cost the UI thread very little, so returning to the page stays smooth. What the page displays must stay exactly the same.

Today the refresh writes the name, the banner title, the description and the button label unconditionally. A TextView does not compare an incoming string with the one it holds, so each setText rebuilds the text layout and can request a layout pass for the page, even for identical text. For a VIP, the description also builds a new SimpleDateFormat each time, which parses its pattern and sets up a calendar and locale symbols to produce one short date. The refresh is public, PermissionManagerActivityTest calls it directly, and it probably also runs whenever the page returns to the front, so most runs likely carry data already on screen.

I compare each text with what its view currently holds and write only on a difference. The alternative is to remember the last user and skip the whole refresh, but that state would have to be reset whenever the views are recreated, and it could be fooled if the same User object is modified in place. Asking the view itself avoids both problems: a fresh view holds its own initial text, so the comparison fails and the text is written.

The formatter becomes a field, created the first time a VIP date is needed, so a user without VIP still never pays for it. Keeping it raises one trap: a SimpleDateFormat holds on to the time zone it was created with, while the present code picks up the device's current zone on every refresh. I therefore set the default zone before each format. The field needs no locking, because the refresh touches views and so belongs on the main thread.

Take a VIP with vip_time 1700000000 on a device in the Shanghai zone. Both versions show 有效期至2023-11-15. On a second refresh the present lines build another formatter and set all four texts again; the new lines reuse the formatter, find four equal strings and set none. If the device moves to UTC in between, both give 2023-11-14, and the new lines rewrite only the description. A null nickname never equals the view's text, so it is still passed to setText as now.

I leave the pictures alone. Skipping the Glide call for an unchanged avatar would mean that a failed load, which falls back to the default icon, is not tried again on the next refresh, and that would be a visible difference. A test should refresh twice with the same user and check, with a TextWatcher on the name or the description, that the second run triggers no text change. It should also change the nickname, the VIP state and the default time zone one at a time and check that the matching text follows, and that signing out still shows 点击登录.

@@ -10,12 +10,14 @@
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ps.center.adsdk.adm.RuleManager;
 import ps.center.adsdk.adm.rule.Scenes;
@@ -34,6 +36,9 @@
  * given.
  */
 public class MineFragment extends BaseFragmentVB<BusinessFragmentMineTestLiteAdBinding> implements DataChangeCallBack {
+
+    // Built for the first VIP date shown and kept for later refreshes. Main thread only.
+    private SimpleDateFormat vipDateFormat;
 
     @Override
     public BusinessFragmentMineTestLiteAdBinding getLayout(LayoutInflater inflater, ViewGroup container) {
@@ -112,20 +117,37 @@
         User user = CenterConstant.getUser();
         // uid 0 marks nobody signed in, the same test the user-info click handler uses.
         if (user.uid == 0) {
-            binding.userName.setText("点击登录");
+            showText(binding.userName, "点击登录");
             binding.userIcon.setImageResource(ApplicationConfig.getSettingConfig().mineUserDefaultIcon);
         } else {
-            binding.userName.setText(user.nickname);
+            showText(binding.userName, user.nickname);
             // Glide loads the avatar in step with this fragment's lifecycle and shows the
-            // configured default icon if the load fails.
+            // configured default icon if the load fails. It is asked on every refresh, so a
+            // failed load gets another try.
             Glide.with(this).load(user.avatar)
                     .error(ApplicationConfig.getSettingConfig().mineUserDefaultIcon)
                     .into(binding.userIcon);
         }
-        binding.vipBannerTitle.setText(user.isVip ? "尊贵VIP会员" : "开通VIP会员");
-        binding.vipBannerDesc.setText(user.isVip
-                ? "有效期至" + new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(user.vip_time * 1000L))
+        showText(binding.vipBannerTitle, user.isVip ? "尊贵VIP会员" : "开通VIP会员");
+        showText(binding.vipBannerDesc, user.isVip
+                ? "有效期至" + formatVipDate(user.vip_time)
                 : "解锁全部测量工具");
-        binding.vipBannerBtn.setText(user.isVip ? "续费" : "立即开通");
+        showText(binding.vipBannerBtn, user.isVip ? "续费" : "立即开通");
+    }
+
+    /**
+     * Sets the text only when the view holds another one: setText lays the text out again even
+     * for an equal string.
+     */
+    private void showText(TextView view, String text) {
+        if (!view.getText().toString().equals(text)) view.setText(text);
+    }
+
+    /** The day on which the VIP time, in seconds, ends in the device's current time zone. */
+    private String formatVipDate(long seconds) {
+        if (vipDateFormat == null) vipDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // A kept format stays in the zone it was built in, so it is given the current one each time.
+        vipDateFormat.setTimeZone(TimeZone.getDefault());
+        return vipDateFormat.format(new Date(seconds * 1000L));
     }
 }
